The YuYue report list fragment repeats itself in ways that make its polling and paging hard to follow. The code that stops the polling timer appears in four forms, and the three-minute limit stops the timer without clearing it, unlike every other stop. The timer tick is one long anonymous block with misaligned indentation that repeats the handler's refresh action. The "show the first N pages" slicing is written twice. Please restructure this so each of these exists once, without changing what the user sees, when refreshes start, or when the login check runs.

The fragment does two jobs here. It pages a locally held list into the adapter, and it polls a login flag from a Timer thread. Both jobs are written out more than once, and the copies have drifted slightly apart.

Paging first. In onLoadMore, after page is incremented and the guard confirms there is something left to show, the size is computed as page * Config.PAGE_SIZE capped at dataList.size(), and subList(0, size) goes to the adapter. In getData's success path, the same idea is written as an if/else: more than Config.PAGE_SIZE items gives subList(0, Config.PAGE_SIZE), otherwise the whole dataList. These are one operation, "show the first n pages", used with n = page in one place and n = 1 in the other. I want a single private helper that takes the number of pages, computes Math.min(dataList.size(), pages * Config.PAGE_SIZE), and passes either the sublist or, when the cap does not bite, dataList itself. Passing the full list when everything fits keeps getData's current call exactly as it is. In onLoadMore it means the last page hands over dataList instead of a sublist of identical length. The adapter receives the same items either way.

As an example, suppose Config.PAGE_SIZE were 10 and 25 records came back. Today, getData shows subList(0, 10). One load-more with page 2 shows subList(0, 20). A second with page 3 shows subList(0, 25). With the helper, the first two results are the same. The third shows the whole 25-item list, because the cap of 30 is no longer below the size. A fourth load-more fails the existing guard of 25 > 30 and shows the "no more data" toast, as it does now. I leave that guard and the toast in onLoadMore untouched, because they decide whether to page at all, not how.

The empty-result branch in getData passes the fresh empty list and shows the "暂无内容" toast. I leave it as it is. Folding it into the helper would only be safe if dataList were guaranteed to still be that empty list. With two overlapping getData calls, it might not be.

Now polling. The code that stops the timer appears in four versions. checkGetData cancels timer if it is non-null. The logged-in branch of the tick checks timerTask != null, which is always true there because the identity check just passed. It then cancels both objects, nulls both fields and resets count. The 600-tick branch cancels both objects and resets count, but leaves timer and timerTask pointing at the dead objects. onDestroy, under the monitor, cancels and nulls both. I want one synchronized method that cancels timer when present and nulls both fields, leaving count alone. count must carry across the restart that checkGetData performs from inside a tick. Only the login branch and the limit branch reset it, so they keep their own count = 0 after calling the helper. onDestroy never touched count, so it does not start to.

The limit branch is the only place where this changes state. After tick 601 without login, today the fields still hold a canceled timer and task. With the helper, they are null. I have checked what depends on that. The next onResume goes through checkGetData. Today it cancels an already-canceled timer; afterwards it skips the cancel. Either way it installs a fresh pair. onDestroy likewise cancels nothing or cancels a dead timer. The identity check cannot be affected either. The only thread that could be waiting with the old task is that timer's own thread, and it is the one running this tick. So the extra nulling is invisible. It just makes the limit stop look like every other stop.

The tick body is the other awkward part. It is a synchronized block on YuYueHuiBaoFragment.this inside an anonymous run(), with its contents not indented under the block. That makes the nesting hard to read. I move it into a private synchronized method on the fragment that receives the task. run() then only calls it with this. It is the same monitor, because a synchronized instance method locks the fragment just as the explicit block did. The identity check becomes timerTask != task and keeps its meaning: a tick from a replaced or cleared task returns at once.

Inside that method, the nested else { if (count > 600) ... else if (count > 60) { if (count % 60 == 0) { if (getActivity() != null) ... } } } flattens into an else-if chain. The chain is: logged in; else count > 10 * 60; else count > 60 and count % 60 == 0 and getActivity() != null. The order of the tests is unchanged, so the limit still takes priority. The check-login calls still fire at ticks 120, 180 and on up to 600. Tick 60 itself is still excluded, because the bound stays a strict count > 60. At count 120 while logged out, the tick calls ClientTabActivity.checkLogin with the current user's login name, or an empty string when there is no user. It then calls checkGetData. The existing comment about re-entering the monitor stays true: checkGetData is synchronized and is reached from a method that already holds the lock. Its call to the stop helper is also synchronized and simply re-enters.

The logged-in branch today builds a Runnable for activity.runOnUiThread that calls twinklingRefreshLayout.startRefresh(). That is exactly what the handler's case 1288 already does. I send message 1288 to the handler instead, so the refresh action lives in one place. The handler already receives the adapter's messages and touches the refresh layout in case 1. That strongly suggests it is bound to the main looper, which is probably true since fragments are constructed on the main thread. I keep the getActivity() != null guard in front of the send. That way a detached fragment still does not trigger a refresh, as before. Once runOnUiThread is gone, the local FragmentActivity variable is gone too, and its import goes unused, so I drop the import.

I considered keeping runOnUiThread and only extracting the stop helper. But then the refresh trigger would stay duplicated, and the tick would still carry an inner class inside an inner class. The handler route is the smaller and more uniform choice. I also considered moving paging into the adapter. That would reach into a class I am not changing, and YuYueAdapter is probably shared, so the helper stays in the fragment.

Several comments need mending. The field comment on timer says it is cleared on login or destroy; it is now also cleared at the 600-tick limit. The comment inside onDestroy describes nulling timerTask directly; it now points at the helper, which does that. The comments on the tick move with the code and keep their content. The comment on the 18-second cadence stays on the check-login branch.

Callers are unaffected. YuYueActivity's static setter constructs a fragment and calls getData directly. getData keeps its signature and its request parameters, and on first load it still shows at most one page. The test that lists the fragment class only refers to the type. No public name changes; the new helpers are private.

A test worth writing would pin down the tick schedule. Driving the tick method directly with IS_LOGIN false should call checkLogin at counts 120 and 600 but not at 60 or 119. Tick 601 should leave timer and timerTask null and count at 0. With IS_LOGIN true, one tick should post message 1288, null both fields and reset count. For paging, a 25-item list with a page size of 10 should give the adapter 10, 20 and 25 items on successive load-mores, and then the "no more data" toast.

@@ -16,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +58,8 @@
     private int page = 1;
     private List<YuYue> dataList = new ArrayList<>();
     /**
-     * This is replaced on each checkGetData call and cleared on login or destroy.
+     * This is replaced on each checkGetData call and cleared on login, at the 600-tick limit or
+     * on destroy.
      */
     Timer timer;
     /**
@@ -101,8 +101,7 @@
                 super.onLoadMore(refreshLayout);
                 page++;
                 if (dataList.size() > (page-1) * Config.PAGE_SIZE) {
-                    int size = dataList.size() > page * Config.PAGE_SIZE ? page * Config.PAGE_SIZE : dataList.size();
-                    adapter.refreshList(dataList.subList(0, size));
+                    showPages(page);
                 } else {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -135,6 +134,15 @@
     };
 
 
+    /**
+     * Shows the first pages of dataList, Config.PAGE_SIZE items per page, or the whole list when
+     * it fits.
+     */
+    private void showPages(int pages) {
+        int size = Math.min(dataList.size(), pages * Config.PAGE_SIZE);
+        adapter.refreshList(size < dataList.size() ? dataList.subList(0, size) : dataList);
+    }
+
     public void getData() {
         dataList = new ArrayList<>();
         MyOKHttp myOKHttp = MyOKHttp.getInstance(getActivity());
@@ -154,11 +162,7 @@
                         List<YuYue> yuYues = JSON.parseArray(s, YuYue.class);
                         if (yuYues != null && yuYues.size() > 0) {
                             dataList = yuYues;
-                            if (dataList.size() > Config.PAGE_SIZE) {
-                                adapter.refreshList(dataList.subList(0, Config.PAGE_SIZE));
-                            } else {
-                                adapter.refreshList(dataList);
-                            }
+                            showPages(1);
                         } else {
                             // The empty list here is the one made at the top of getData, so the
                             // screen is cleared.
@@ -195,69 +199,14 @@
     //判断是否登录
     private synchronized void checkGetData() {
         // stop any polling timer still running before starting a new one
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         // Each call restarts polling with a fresh timer and task, so only one timer is live at a
         // time.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Uses the same monitor as checkGetData and onDestroy, so a tick never interleaves
-                // with a restart or teardown.
-                synchronized (YuYueHuiBaoFragment.this) {
-                // A tick from a canceled timer that was already waiting on the lock finds a newer
-                // task here and does nothing.
-                if (timerTask != this) {
-                    return;
-                }
-                count++;
-                if (AppApplication.IS_LOGIN) {
-                    Log.d("MyTag：", "YuYueHuiBaoFragment IS_LOGIN count:" + count);
-                    final FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        // The refresh layout is a view, so it is touched only on the main thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                twinklingRefreshLayout.startRefresh();
-                            }
-                        });
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timer.cancel();
-                    }
-                    timer = null;
-                    timerTask = null;
-                    count = 0;
-                } else {
-                    // 600 ticks of 300 ms is about three minutes without login, after which
-                    // polling stops until the next onResume starts it again.
-                    if (count > 10 * 60) {
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timer.cancel();
-                        }
-                        count = 0;
-                    } else if (count > 60) {
-                        // Past tick 60, this fires at ticks 120, 180 and so on up to 600, roughly
-                        // every 18 seconds.
-                        if (count % 60 == 0) {
-                            if (getActivity() != null) {
-                                MXCurrentUser user = MXAPI.getInstance(getActivity()).currentUser();
-                                ClientTabActivity.checkLogin(getActivity(), (user != null) ? user.getLoginName() : "");
-                                // This re-enters the monitor this thread already holds. It cancels
-                                // the current timer and schedules a new task, whose first tick
-                                // waits until this run releases the lock, while count keeps rising
-                                // toward the limit.
-                                checkGetData();
-                            }
-                        }
-                    }
-                }
-                }
+                onTick(this);
             }
         };
         // With delay 0 and a period of 300 ms, the first tick runs immediately, and Timer runs the
@@ -265,17 +214,60 @@
         timer.schedule(timerTask, 0, 300);
     }
 
+    /**
+     * Handles one tick of task. It uses the same monitor as checkGetData and onDestroy, so a tick
+     * never interleaves with a restart or teardown.
+     */
+    private synchronized void onTick(TimerTask task) {
+        // A tick from a canceled timer that was already waiting on the lock finds a newer task
+        // here and does nothing.
+        if (timerTask != task) {
+            return;
+        }
+        count++;
+        if (AppApplication.IS_LOGIN) {
+            Log.d("MyTag：", "YuYueHuiBaoFragment IS_LOGIN count:" + count);
+            if (getActivity() != null) {
+                // The handler touches the refresh layout on the main thread.
+                handler.sendEmptyMessage(1288);
+            }
+            stopPolling();
+            count = 0;
+        } else if (count > 10 * 60) {
+            // 600 ticks of 300 ms is about three minutes without login, after which polling stops
+            // until the next onResume starts it again.
+            stopPolling();
+            count = 0;
+        } else if (count > 60 && count % 60 == 0 && getActivity() != null) {
+            // Past tick 60, this fires at ticks 120, 180 and so on up to 600, roughly every 18
+            // seconds.
+            MXCurrentUser user = MXAPI.getInstance(getActivity()).currentUser();
+            ClientTabActivity.checkLogin(getActivity(), (user != null) ? user.getLoginName() : "");
+            // This re-enters the monitor this thread already holds. It cancels the current timer
+            // and schedules a new task, whose first tick waits until this tick releases the lock,
+            // while count keeps rising toward the limit.
+            checkGetData();
+        }
+    }
+
+    /**
+     * Cancels the polling timer and clears timer and timerTask, leaving count as it is. Any tick
+     * still waiting on the lock then returns at the identity check in onTick.
+     */
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        timerTask = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling timerTask makes any tick still waiting on the lock return at the identity check.
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-            timerTask = null;
-        }
+        // stopPolling nulls timerTask, so any tick still waiting on the lock returns at the
+        // identity check.
+        stopPolling();
         // Clears the fragment reference held through YuYueActivity's static setter.
         YuYueActivity.setYuYueHuiBaoFragment(null);
     }
